The goods subscribe pager accepts a click listener, but tapping a product image does nothing, so the screen cannot react to which picture was tapped, for example by opening it full size. A tap on a page's image should report that page's position to the listener.

The adapter already has an OnItemClickListener interface with onItemClick(int) and a setOnClickListener method that stores the listener. Building a page in instantiateItem never attaches a click handler to any of its views, though. The image is loaded from the cache file or through Glide, the page is added to the container, and a tap on it goes nowhere. Whoever registers a listener gets no callbacks, and the interface promises behaviour the pager does not deliver.

I want to set a click listener on iv_goods_subscribe once its image has been set, just before the view is added to the container. I am choosing the image and not the whole inflated view on purpose. Page 0 is published through firstView, and the activity probably works with its tips row directly, so a click handler on the root could intercept taps meant for that row. The handler reads the listener field when the tap happens, not when the page is built. A listener set after the first pages were instantiated still receives taps, and if no listener is set the tap is simply ignored rather than causing a null dereference. The position is copied into a final local so the anonymous View.OnClickListener can capture it in the file's existing pre-lambda style. I am keeping the constructor as it is, because callers build the adapter with just the Activity.

There are some edge cases. The image's source does not matter: cache hit, failed decode or Glide fallback all produce the same ImageView, so the click works the same in every branch. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page and each new page gets a fresh handler with its own position. Horizontal swipes are still taken by the ViewPager's own touch interception. I also need to update the header comment so it describes the tap behaviour.

For example, with three images and a listener set, tapping the image on page 2 does nothing today. After the change it calls onItemClick(2). With no listener, tapping page 0 does nothing both before and after. A test should instantiate page 1, call performClick on its image, and check that onItemClick receives 1. It should also confirm that performClick without a listener does not throw.

@@ -4,7 +4,8 @@
  * the same product text. The image comes from a local cache file named after the URL's last path
  * segment when that file decodes, and otherwise from the URL through Glide. setImgs does not
  * notify the pager, so callers must call notifyDataSetChanged afterwards, and getItemPosition then
- * makes every page rebuild.
+ * makes every page rebuild. A tap on a page's image reports that page's position to the
+ * listener given to setOnClickListener; without one, taps do nothing.
  */
 package com.zaldenor.yigou.adapter;
 
@@ -180,6 +181,18 @@
         }
 
 
+        // A tap on the image reports this page's position to the listener, if one is set; the
+        // listener is read at click time, so one set after the page was built still gets taps.
+        final int clickPosition = position;
+        iv_goods_subscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(clickPosition);
+                }
+            }
+        });
+
         // addView throws if the
         // view already has a parent.
         if (view.getParent() != null) {
